The failure tests do not fully check what they promise. The feedback screen's failure path is only tried with an unreadable body, never with an HTTP error status. After that failure only the title is checked as kept, not the content. The about page's two failure cases check the "加载失败" text but never that no dialog is left open. A screen that stays stuck behind its loading dialog after a 503, or that drops the typed content, would still pass. Every failure case should prove the failure is reported, no dialog remains, and nothing typed is lost.

The header of this test class says the failure tests wrap screens in whileEveryReplyIs, so that every reply is an error status or an unreadable body. It says they then check that the app reports the failure and leaves no dialog open. Only part of that holds. j21_feedback_unreadableReplySaysFailed covers the unreadable-body case for feedback, and it asserts that HintDialog.getDialog() is null. Its javadoc promises the screen "keeps the texts", but it only compares the title. The content field could be cleared on failure and the test would not notice.

The feedback screen never meets an error status at all. A 503 probably reaches the app through a different callback than a 200 with a body that does not parse. So the unreadable test says nothing about whether the error-status branch shows "反馈失败" and dismisses the dialog. I want a second feedback test that wraps the submit in whileEveryReplyIs(503, "", ...), the same form j26 already uses for the about page. I still have to confirm that the app reports an HTTP error with the same "反馈失败" toast. That seems likely, since both are failures of the same submit, but it is an assumption the new test pins down.

For that new test I log in as a fresh user with newUser("111111"), as j21_feedback_needsTitleAndContent does, not as the demo account. The test does not stop at the failure. Once whileEveryReplyIs returns, replies are normal again. I click submit a second time and expect "反馈成功" and two empty fields. That is the strongest proof that no leftover dialog or stuck state blocks the screen after an error. It also shows that the kept texts really are the ones sent on retry. I keep the retry out of the unreadable test, because that one runs as the demo account and a successful retry would post feedback under it.

In the about page test, both whileEveryReplyIs blocks only wait for the text to contain "加载失败". The page probably shows a loading dialog while it fetches the text, just as feedback does. If the 503 path set the failure text but forgot to dismiss that dialog, the test would still pass. I add assertNull(HintDialog.getDialog()) inside each block, right after the waitUntil. It has to sit inside the lambda, so it runs while the failing replies are still in force and against the page that just failed. After the block, a dialog left open by that page might in principle be replaced or cleared by later activity.

Take the about page under a 503 that leaves its dialog showing. Today, waitUntil sees "加载失败" in about_me_text and the block finishes. The test passes. With the new assertion, HintDialog.getDialog() is non-null at that moment and the test fails where the dialog was left. For the unreadable feedback reply, picture a screen that shows "反馈失败" but clears user_feedback_content. Today only the title "车位太少" is compared, so it passes. With the added check, text(feedback, R.id.user_feedback_content) returns "" rather than "希望多加一些停车场" and the test fails.

I considered moving the dialog check for j26 outside the whileEveryReplyIs calls, once at the end of the test. That would be one line in place of two. But it would run after both failing pages and could not tell which case left the dialog, or miss a dialog closed by a later step. Checking inside each block keeps each failure case self-contained, as the feedback tests already are.

No existing assertion is loosened or dropped. The j20 and j22 tests are untouched, and the successful load in j26 keeps its exact-equality check against the server's "contens" value. The new test only calls what the file already uses: loggedIn, newUser, start, type, click, whileEveryReplyIs, waitForToast, text and HintDialog.getDialog(). The imports already cover assertNull and HintDialog, so none are needed. The new method throws Exception like the other whileEveryReplyIs tests, because the wrapper probably declares it.

I leave the header comment as it stands. After this work it is accurate: every failure case reports the failure and checks that no dialog is left. The unreadable feedback test's javadoc also becomes true as written, since both texts are now compared.

@@ -118,6 +118,27 @@
 		assertEquals("", text(feedback, R.id.user_feedback_content));
 	}
 
+	/** Every reply an HTTP error: feedback says it failed, closes its dialog, keeps the texts and can be sent again. */
+	@Test
+	public void j21_feedback_errorStatusSaysFailed_andCanBeSentAgain() throws Exception {
+		loggedIn(newUser("111111"), "111111");
+		FeedbackActivity feedback = start(FeedbackActivity.class);
+		type(feedback, R.id.user_feedback_title, "车位太少");
+		type(feedback, R.id.user_feedback_content, "希望多加一些停车场");
+		whileEveryReplyIs(503, "", () -> {
+			click(feedback, R.id.user_feedback_ok);
+			waitForToast("反馈失败");
+		});
+		assertNull(HintDialog.getDialog());
+		assertEquals("车位太少", text(feedback, R.id.user_feedback_title));
+		assertEquals("希望多加一些停车场", text(feedback, R.id.user_feedback_content));
+		// Once the server answers again, the same texts go through and the fields are emptied.
+		click(feedback, R.id.user_feedback_ok);
+		waitForToast("反馈成功");
+		assertEquals("", text(feedback, R.id.user_feedback_title));
+		assertEquals("", text(feedback, R.id.user_feedback_content));
+	}
+
 	/** A reply that is not the server's JSON: feedback says it failed, closes its dialog and keeps the texts. */
 	@Test
 	public void j21_feedback_unreadableReplySaysFailed() throws Exception {
@@ -130,8 +151,9 @@
 			waitForToast("反馈失败");
 		});
 		assertNull(HintDialog.getDialog());
-		// A failed submit keeps what the user typed.
+		// A failed submit keeps what the user typed, in both fields.
 		assertEquals("车位太少", text(feedback, R.id.user_feedback_title));
+		assertEquals("希望多加一些停车场", text(feedback, R.id.user_feedback_content));
 	}
 
 	@Test
@@ -163,10 +185,13 @@
 			SettingAboutMeActivity failed = start(SettingAboutMeActivity.class);
 			// An HTTP 503 shows the load-failed text in place of the about text.
 			waitUntil(() -> text(failed, R.id.about_me_text).contains("加载失败"));
+			// The loading dialog is closed, not left over the failed page.
+			assertNull(HintDialog.getDialog());
 		});
 		whileEveryReplyIs(200, UNREADABLE, () -> {
 			SettingAboutMeActivity unreadable = start(SettingAboutMeActivity.class);
 			waitUntil(() -> text(unreadable, R.id.about_me_text).contains("加载失败"));
+			assertNull(HintDialog.getDialog());
 		});
 	}
 }
